Several checks on the me tab and on profiles are meant to find a whole line of the shown text: an album name, a row title, the start of a header. Today they also pass when the wanted text is only the end of a longer line, so 关注 is found inside 取消关注 and an album called 之间 is found in 山海之间. A wrong screen can therefore look right. These checks should accept only complete lines, in the given order and directly below each other. Everything they already check must stay checked, and cases should pin the rule down.

The weak point is easiest to see in albumTabShows. Its comment says the album name is matched with its trailing newline, so that it must be a whole line and not just a prefix of a longer name. The condition is texts(albums.getView()).contains(album + "\n"). The trailing newline fixes where the match ends, but nothing fixes where it begins. The comment promises a whole line and the code checks only its right-hand edge.

The profile test already holds data that shows this. It expects the albums 山海之间 and 旅途随拍. With a tab text of "山海之间\n旅途随拍\n", asking for 之间 gives contains("之间\n"), which is true although no album has that name. Asking for 山海 gives contains("山海\n"), which is false, so only the prefix case is handled. A regression that put something in front of the album name on the same line would slip through in the same way.

The me tab test has the same gap. The rows 会员, 订单, 系统公告, 历史记录 and 设置 are each looked up as row + "\n", so a differently worded row that merely ends in 设置 would satisfy the check. The two longer runs, the header from 城市漫游者 to IP属地 and the counts from 图像 to 1张, are exact inside and at the end, but their first line can still begin in the middle of a longer one.

The profile header is where it matters most, because there the first line of the run is the button. The two labels the button can carry for another user are 关注 and 取消关注, and one is the tail of the other. The present expectation starts with 取消关注, the longer label, so today it does tell them apart. The same style of check written for 关注 followed by 林间小鹿 would pass on a header whose button says 取消关注, which is exactly the opposite state. I want that trap gone for whoever writes the next header check.

The fix is to bound both ends. I put a line break in front of the text, join the wanted lines with line breaks, and search for that run with a break on each side. The break in front of the text is needed because the very first line has nothing before it. Without it, a header that starts with the wanted line would be refused. For "山海之间\n旅途随拍\n" the search for 之间 becomes a search for "\n之间\n" in "\n山海之间\n旅途随拍\n" and fails, while 山海之间 is still found at the very start.

I considered writing "\n" + album + "\n" at each place instead. That is short, but it fails for a first line, and every author has to remember that. Splitting the text and asking whether the resulting list contains the name would do for single rows, but not for the header runs, where order and adjacency are part of what is checked. A single static helper, hasLines, that takes one or more lines covers both uses, and the expectations read as a list of lines instead of one string full of escapes.

No expectation gets weaker. Whatever the new condition accepts, the old one accepts too, since the new search string contains the old one. The failure messages stay as they are: the whole shown text for the runs and the row title for the rows. The comment in albumTabShows has to change with the code, because it currently speaks only of prefixes.

The stricter match relies on texts ending each entry with a line break and on nothing else sharing a line with the wanted text. The existing multi-line expectations already depend on the first part. The second is probably true for the row titles and the names, which look like separate text views, but it still has to be confirmed by running these tests. Other tests probably call albumTabShows as well. They keep the same signature, and any full album name they pass keeps working.

For coverage I want both real screens and plain strings. On the profile of 1002, after both albums are found, the album tab must not contain a line 之间. The header must not contain 关注 directly above 林间小鹿, since the button there reads 取消关注. Both negatives would be wrongly found under the present way of matching, so they fail if the left edge is ever lost again.

A small case on a fixed text then fixes the rule itself: the first, a middle and the last line are found, and so is the whole run. The end of a line, the start of a line, swapped lines and lines with another one between them are not, and an empty text contains no line. It needs neither login nor screen, so when it fails the cause lies in the matching and not in loading or layout.

@@ -145,9 +145,19 @@
         // reading it.
         waitUntil(() -> ((ViewPager2) profile.findViewById(R.id.user_viewpager)).getCurrentItem() == 1);
         Fragment albums = page(profile, R.id.user_viewpager, 1);
-        // The album name is matched with its trailing newline, so it must be a whole line of the
-        // text and not just a prefix of a longer name.
-        waitUntil(() -> albums.getView() != null && texts(albums.getView()).contains(album + "\n"));
+        // The album name must fill a whole line of the tab's text, so neither a longer name that
+        // starts with it nor one that ends with it can stand in for this album.
+        waitUntil(() -> albums.getView() != null && hasLines(texts(albums.getView()), album));
+    }
+
+    /**
+     * Whether the text holds these lines, each of them whole and one directly below the other. The
+     * text is expected as texts() builds it, with a line break after every entry.
+     */
+    static boolean hasLines(String text, String... lines) {
+        // The break put before the text lets its first line match like any other. Without a break
+        // on both sides, 关注 would be found at the end of 取消关注.
+        return ("\n" + text).contains("\n" + String.join("\n", lines) + "\n");
     }
 
     /**
@@ -202,9 +212,10 @@
         String shown = texts(me(main));
         // The header is checked as one ordered run of lines: name, signature, following count,
         // follower count, then location.
-        assertTrue(shown, shown.contains("城市漫游者\n夜晚的城市最好看\n2\n关注\n2\n粉丝\n北京\nIP属地\n"));
-        assertTrue(shown, shown.contains("图像\n10张\n专辑\n1张\n"));
-        for (String row : new String[]{"会员", "订单", "系统公告", "历史记录", "设置"}) assertTrue(row, shown.contains(row + "\n"));
+        assertTrue(shown, hasLines(shown, "城市漫游者", "夜晚的城市最好看", "2", "关注", "2", "粉丝", "北京", "IP属地"));
+        assertTrue(shown, hasLines(shown, "图像", "10张", "专辑", "1张"));
+        // Each row title must be a line of its own, not the end of a longer title.
+        for (String row : new String[]{"会员", "订单", "系统公告", "历史记录", "设置"}) assertTrue(row, hasLines(shown, row));
     }
 
     @Test
@@ -312,6 +323,27 @@
         assertArrayEquals(new int[]{33, 0}, notified);
     }
 
+    /** The line check behind the header, row and album assertions takes whole lines only. */
+    @Test
+    public void hasLines_matchesOnlyWholeLinesInOrder() {
+        String shown = "取消关注\n林间小鹿\n3\n粉丝\n";
+        // The first, a middle and the last line are found, and so is the whole run.
+        assertTrue(hasLines(shown, "取消关注"));
+        assertTrue(hasLines(shown, "林间小鹿"));
+        assertTrue(hasLines(shown, "粉丝"));
+        assertTrue(hasLines(shown, "取消关注", "林间小鹿", "3", "粉丝"));
+        // The end of a longer line is not a line, alone or at the head of a run.
+        assertFalse(hasLines(shown, "关注"));
+        assertFalse(hasLines(shown, "关注", "林间小鹿"));
+        // Neither is the start of a longer line.
+        assertFalse(hasLines(shown, "林间"));
+        assertFalse(hasLines(shown, "3", "粉"));
+        // The lines must come in this order, with no other line between them.
+        assertFalse(hasLines(shown, "林间小鹿", "取消关注"));
+        assertFalse(hasLines(shown, "取消关注", "3"));
+        assertFalse(hasLines("", "关注"));
+    }
+
     /** Opened without its info, another user's profile shows that user's photos, on its page and in the profile dialog. */
     @Test
     public void profileWithoutItsInfo_showsThatUsersPhotos() {
@@ -367,7 +399,9 @@
         String header = texts(profile.findViewById(R.id.user_recycler_view));
         // 1003 already follows 1002, so the right button reads 取消关注. 1002 shows 2 following and 3
         // followers.
-        assertTrue(header, header.contains("取消关注\n林间小鹿\n在山海之间慢慢走\n2\n关注\n3\n粉丝\n"));
+        assertTrue(header, hasLines(header, "取消关注", "林间小鹿", "在山海之间慢慢走", "2", "关注", "3", "粉丝"));
+        // The button above the name must not pass for 关注, the label of a user not followed yet.
+        assertFalse(header, hasLines(header, "关注", "林间小鹿"));
 
         BaseLoadFragment brief = page(profile, R.id.user_viewpager, 0);
         waitUntil(() -> photos(brief).size() == 15);
@@ -379,6 +413,9 @@
         // Both album names must appear as lines of the album tab.
         albumTabShows(profile, "山海之间");
         albumTabShows(profile, "旅途随拍");
+        // 之间 is only the end of 山海之间, so the tab must not count as listing it.
+        Fragment albums = page(profile, R.id.user_viewpager, 1);
+        assertFalse(hasLines(texts(albums.getView()), "之间"));
 
         // Tapping 关注 in another user's header opens that user's following list, which contains
         // 1003's own name.
